The scan dialog takes its message only while its view is being built, so text set on a dialog already on screen never appears. Setting a message on a showing dialog should update it at once, so users see current progress. A null message should leave the shown text alone.

Today setMessage does nothing but store the string in the message field. The comment at the top of the class says the rest: the text has to be set before onCreateView because it is only applied there. Once the dialog is up, a call to setMessage changes the field and nothing else, with no sign to the caller that the user still sees the old text. For a dialog that stays open during a scan, that is exactly when a new message is most useful.

I make setMessage write to the view itself when there is one. The fragment already exposes its root through getView(), and the text lives under R.id.msg, so I can look it up on demand. Keeping the TextView in a field would also work, but then it would have to be cleared whenever the view goes away, and getView() already returns null in that case. The field assignment stays first, so a view built later still starts from the latest message.

Take a dialog given "Searching" before it is shown and "Connecting" while it is open. Under the present lines the field ends up as "Connecting" but the screen keeps "Searching"; under the new ones the screen switches to "Connecting" straight away. If the second call passes null, the field becomes null and the screen keeps "Searching", because a null is no text to display.

Calls made before the view exists only store the string, as they do now. DeviceBaseFragment passes its device tag and Lts21Fragment a string resource, and neither call has to change. What is new is that a call during display touches a TextView, so it belongs on the main thread; I note that above the method, and any caller that sets messages from a scan callback still has to be checked for it. The class comment needs correcting too. A test should pin down a message set before display, one set during display, and null during display.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog and reports cancellation to a Listener through two paths. One is a
  * back-press callback on the activity's dispatcher. The other is a key listener on the dialog that
- * fires on release of the back key. The message has to be set before onCreateView, because it is
- * only applied there.
+ * fires on release of the back key. A message set before onCreateView is applied there. A message
+ * set while the view exists replaces the text on screen at once.
  */
 package com.melvivan.widget.dialog;
 
@@ -79,8 +79,18 @@
         listener = mListener;
     }
 
+    // Can be called before or while the dialog is showing. While it is showing, call this on the
+    // main thread, because the text on screen is changed directly.
     public void setMessage(String message) {
         this.message = message;
+        // getView() is null until the view has been created and again after it is destroyed. The
+        // stored message is then all that is needed.
+        View view = getView();
+        // A null message leaves the text on screen as it is.
+        if (view != null && message != null) {
+            TextView msgTv = view.findViewById(R.id.msg);
+            msgTv.setText(message);
+        }
     }
 
     @Override
